After the seller finishes setting a pay password, the screen switches to refund mode. If the activity is then recreated, for example on rotation, it falls back to the password-setup mode because it only reads the launch Intent. The caller's RESULT_OK is also lost. The screen should keep the mode it was in when it is recreated. It should still report the completed password setup to the caller.

Today `onCreate` picks the starting mode from one place only: the `param_has_pay_password` extra, read into `hasPayPassword` and passed to `setRefundMode(hasPayPassword)` at the end. The switch into refund mode after a successful password setup happens in `onActivityResult`, which calls `setResult(Activity.RESULT_OK)` and `setRefundMode(true)`. Neither of those survives recreation. The `refundMode` field belongs to the old instance, and so does the result code set through `setResult`. The new instance reads the unchanged Intent again. Take a launch where the extra is false. The user sets a password and comes back in refund mode, then rotates the device. The screen now shows the "设置支付密码" button and the setup panel again. If the user presses back, the caller probably sees a cancelled result, even though a password now exists.

The mode is a single boolean, so the natural fix is to write `refundMode` into the instance-state bundle in `onSaveInstanceState`. `onCreate` then prefers that saved value over the Intent extra when a bundle is present. I considered changing the Intent itself from `onActivityResult` so that a re-read would see `true`. That only covers recreation of the same object, not restoration after the process is killed. It also overloads a launch parameter with runtime state. The bundle covers both cases and leaves the launch contract alone.

The result code needs the same care. I don't want a second saved flag for it, because it can be derived. If the restored mode is refund mode but the Intent said there was no pay password, the only way to have got there is a successful setup in this screen. In exactly that case `onCreate` calls `setResult(Activity.RESULT_OK)` again. When the Intent already said a password exists, no result was set before, and none is set now. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today. `getBoolean` is given `hasPayPassword` as its default, so a bundle without the key also falls back to today's behaviour. `setRefundMode` still runs last, after the views and click listener are ready. When it receives `true` it builds the progress dialog, so `submitRefund` keeps working after a restore.

One case is already fine without this change. If recreation happens while the setup screen is in front, the new instance receives `onActivityResult` after its `onCreate`, and the old path still switches the mode. The new logic only matters for recreation after that result has arrived.

As examples, take a launch with the extra false and a completed setup followed by a rotation. The old code ends in setup mode with no result. The new code ends in refund mode with RESULT_OK set. Take a launch with the extra true followed by a rotation. Both old and new code show refund mode, and no result is set. A test should recreate the activity in both situations and check the button text and the activity's result code.

@@ -111,6 +111,14 @@
 
         RequestSignature rs = new RequestSignature(payPassword);
         returnsApi.agreeReturn(orderId, rs.getSignature(), rs.getTimestamp(), new RefundCompleteCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refund mode across recreation, since the launch Intent never learns about a
+        // password set up on this screen.
+        outState.putBoolean("state_refund_mode", refundMode);
     }
 
     @Override
@@ -170,9 +178,18 @@
         this.returnsApi = new ReturnsApi(this);
 
         mButton.setOnClickListener(this);
+        // A restored instance prefers the saved mode. Reaching refund mode without a password in
+        // the Intent means setup succeeded here, so the caller's RESULT_OK is set again.
+        boolean startInRefundMode = hasPayPassword;
+        if (savedInstanceState != null) {
+            startInRefundMode = savedInstanceState.getBoolean("state_refund_mode", hasPayPassword);
+            if (startInRefundMode && !hasPayPassword) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         // Runs last, because the mode switch needs the views and the click listener already in
         // place.
-        setRefundMode(hasPayPassword);
+        setRefundMode(startInRefundMode);
     }
 
     @Override
